The camera permission tests cover an explained request in one situation only: the system calls for a rationale and the explanation is cancelled the moment it appears. They do not show that the request waits while the explanation is open, that no system prompt appears after a cancel, or that asking for an explanation changes nothing when the system calls for none or the permission is already held. Please cover these cases, so that a premature prompt or a needless explanation makes a test fail. The existing tests should keep checking everything they check today.

The onExplainCalled callback records "explain" and calls it.cancel() in the same breath. Every explained request in this class is therefore cancelled before request(true) even returns. That is enough to show that a cancel leads to a deny, but the test only ever sees the finished list. It cannot tell a manager that waits for the explanation from one that reports deny on its own as soon as the explanation is shown.

Take the rationale flag set to true and a call to camera.request(true). Under the present lines calls ends as "explain", "deny", and a manager that ignored the explanation and denied straight away could produce the same two entries. If a test can leave the explanation open, the list should first be just "explain", and become "explain", "deny" only once the test cancels. The two moments have to be observed separately for the order of cause and effect to be proven.

To get there I want the callback to keep the cancel as a function and to call it immediately only when a flag says so. The flag starts as true, so the existing rationale test still has its explanation cancelled at once and its expected list stays the same. Storing a () -> Unit that wraps it.cancel() also means I need not name the type of the object passed to the callback, which these lines never mention. The stored function starts as an empty lambda, so calling it without any explanation would do nothing, and the "explain" assertion before the call guards against that going unnoticed.

An alternative would be to build a second manager with its own callbacks for the open explanation. That would repeat the grant, never-ask and deny recorders, and it would have to respect the rule that the manager is built before the fragment is attached. Another would be to stop cancelling in the callback altogether and let each test do it, but then the existing test would have to change for no gain. A flag beside the other fixtures is smaller and leaves that test's steps alone.

The second gap is the system prompt. After a cancelled explanation the existing test checks the callbacks but not whether the user was prompted anyway. The activity's shadow already exposes lastRequestedPermission, which answer reads after each prompt, and it is null when the activity has never asked for anything. Asserting null there pins down that cancelling really ends the request. The same assertion fits the moment when the explanation is still open, because a prompt appearing behind it would be just as wrong.

The third gap is that request(true) is only tried when the system calls for a rationale. With the flag set to false and the user allowing the camera, I expect the prompt to come directly and calls to hold just "grant". An "explain" entry in front of it would mean the manager explains when nothing calls for it. This expectation rests on how PermissionManager probably treats its argument, namely as permission to explain and not as an order to do so. The existing rationale test sets the flag before asking, which points the same way.

That case needs the same steps as the other prompted ones, so I give answer an explain parameter that defaults to false. The calls that pass only a result and a rationale value keep compiling and keep their meaning. Inside, I choose between request(true) and the bare request() instead of passing the Boolean through. Passing false would probably behave the same, but the grant, deny and never-ask tests would then no longer exercise the argument-free call on the path that prompts.

The last case is a permission that is already held. I set the rationale flag to true on purpose, because that is the setting under which an explanation would be tempting, then grant the camera and call request(true). The outcome should be a single "grant" and a null lastRequestedPermission. If the manager checked the rationale before checking whether the permission is held, this test would show "explain" first. It cannot go through answer, since that helper expects a prompt to have been made.

Two comments need attention as well. The header speaks of an explained request as one outcome, and it should say that the explanation may be cancelled at once, left open or not needed. The comment above the explain callback should say why the cancel is kept. What I cannot exercise is the user accepting the explanation, because nothing here shows how a request is told to continue, and I would rather leave that out than guess at a method name.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionManager's camera request from a fragment in a real FragmentActivity, with
  * Robolectric's shadows answering the permission prompt. Records which callback fires for a grant,
- * a denial, a permanent refusal and an explained request.
+ * a denial, a permanent refusal and an explained request, whether its explanation is cancelled at
+ * once, left open or not needed.
  */
 package app.notification.helper.permission
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +24,21 @@
     private val calls = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fragment = Fragment()
+    // Whether an explanation is cancelled as soon as it is shown; if not, the test cancels it.
+    private var cancelsAtOnce = true
+    private var cancelExplanation: () -> Unit = {}
     /**
      * Property initializers and init run in declaration order, so the manager is built before the
      * fragment is attached; request() is only called after that.
      */
     private val camera = PermissionManager.forCamera(fragment).callbacks {
-        // Cancelling the explanation lets the rationale test see what follows a cancel, which is a
-        // deny.
-        onExplainCalled { calls += "explain"; it.cancel() }
+        // Cancelling the explanation lets the rationale tests see what follows a cancel, which is a
+        // deny. The cancel is kept so that a test can also look at the time before it.
+        onExplainCalled {
+            calls += "explain"
+            cancelExplanation = { it.cancel() }
+            if (cancelsAtOnce) cancelExplanation()
+        }
         onGrantCalled { calls += "grant" }
         onNeverAskCalled { calls += "neverAsk" }
         onDenyCalled { calls += "deny" }
@@ -41,10 +50,11 @@
     }
 
     // The system asks; the user answers with [result] while the system would [rationale] next time.
-    private fun answer(result: Int, rationale: Boolean) {
+    // With [explain] the request allows an explanation, but the prompt must still come directly.
+    private fun answer(result: Int, rationale: Boolean, explain: Boolean = false) {
         // The rationale flag is set before asking, since it tells a denial apart from a never-ask.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
-        camera.request()
+        if (explain) camera.request(true) else camera.request()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The activity receives the answer and hands it on to the fragment's request.
@@ -77,5 +87,34 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         camera.request(true)
         assertEquals(listOf("explain", "deny"), calls)
+        // A cancelled explanation ends the request, so the system never prompts.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun waitsWhileTheExplanationIsOpen() {
+        cancelsAtOnce = false
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        camera.request(true)
+        assertEquals(listOf("explain"), calls)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        cancelExplanation()
+        assertEquals(listOf("explain", "deny"), calls)
+    }
+
+    @Test
+    fun noExplanationWhenTheSystemCallsForNone() {
+        answer(PackageManager.PERMISSION_GRANTED, rationale = false, explain = true)
+        assertEquals(listOf("grant"), calls)
+    }
+
+    @Test
+    fun noExplanationWhenAlreadyHeld() {
+        // The rationale flag is on, so only the held permission can keep the explanation away.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        camera.request(true)
+        assertEquals(listOf("grant"), calls)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
